When a factory reset finishes, the screen that hosts this effect only receives a translated text to show. It cannot tell whether the reset succeeded, so it has no dependable way to leave the appliance's page after a success or stay put after a failure. Let a caller optionally be told the outcome as a plain success or failure, once per handled finish and after the message has been handed over. Anything that is not a recognised success counts as a failure. Callers that do not ask for the outcome must keep building the effect as they do today and see the same messages.

When the effect held in dismissState is an ApplianceFactoryResetFinished, the code looks at its result and picks one of two text keys. It resolves the key and hands the string to onMessage. That string is the only thing about the outcome that leaves this block. The success or failure decision is made by an instanceof test and then forgotten.

That is awkward for whoever hosts the effect. After a successful reset the appliance is probably no longer usable from the page the user is on, so moving away is a natural next step, while after a failure staying is more sensible. The host could compare the string with a translated text, but that would break with the language or with any rewording. Watching resetState does not help either: going by its comment, it is cleared once a reset has finished, which says nothing about how it finished.

The captured values already include onStepS and onStepT, which are called for the provisioning steps, so a callback is the established way for this class to let the host act. I want the same thing for the reset outcome. The choice is between two callbacks without arguments and one callback taking a Boolean. I prefer the single one, onResetOutcome, as a Function1: there is one event with two values, and a caller cannot wire up the success half and overlook that failures exist.

Another option is to put the step inside the effect, for example by calling onStepT after a success. I reject that because onStepT belongs to a provisioning step and existing hosts would suddenly see it fire for something else. Changing what onMessage receives is worse still, since every present caller expects a string there.

Compatibility decides the shape of the constructor. The eight-argument form stays with the same parameters in the same order, and forwards to a nine-argument form with null for the new callback. The new parameter sits just before the continuation, so the continuation remains last as it is now. The two forms differ in argument count, so a call with null somewhere in it cannot become ambiguous. The superclass call and the field assignments live only in the longer form.

There is one trap in create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance and not the one the caller constructed. If create kept using the shorter constructor, everything would compile, messages would still appear, and the outcome callback would silently never run. So create has to pass onResetOutcome along, and this deserves a test of its own that goes through invoke and does not call invokeSuspend directly on the constructed object.

In the finish block I compute a single boolean, succeeded, and let it drive both the message key and the callback. Today the two branches repeat the same resolve-and-invoke sequence with only the key differing; adding a callback call to each would mean two places that must agree on what success means. With one value, the text and the reported outcome cannot contradict each other. The order within the sequence stays: the key is looked up, the resolver is dereferenced, then the string is resolved and delivered.

Two inputs show the difference. With a result that is a ResetSuccess, the present lines send the text for Snackbar_ApplianceReset to onMessage and stop; the new lines send the same text and then call onResetOutcome with true. With a null result, instanceof is false, so the present lines send the text for Snackbar_ApplianceReset_Error and stop; the new lines send that text and then pass false. If no callback was given, both cases end after the message, exactly as before.

The message goes first on purpose. A host may navigate away inside the callback, and the text should already have been handed over by then. The consequence is that an exception from onMessage prevents the outcome from being reported; it propagates as it does now, and I see no reason to swallow it. The callback also stays inside the check on latest, so if the state no longer holds a finished reset at that read, neither a message nor an outcome is produced. If the host runs the effect again while the same finished value is still held, both would repeat; whether that can happen depends on how the host launches it, which I still have to check.

Tests should pin down a success giving the success text followed by true, a null or otherwise unrecognised result giving the error text followed by false, and the order of the two calls. One case should use the eight-argument constructor and confirm that a finished reset gives only the message and does not fail on the absent callback. The class comment also needs to mention the new step, because it describes what a finished reset does and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * ResourceStrings, and the resulting string is handed to onMessage. The effect is then read again
  * and picks one action. A ProvisioningStepS calls onStepS, and a ProvisioningStepT clears
  * isResetting and calls onStepT. An ApplianceFactoryResetFinished clears resetState and reports
- * success or failure through onMessage. create copies every captured value into a new instance,
- * and invoke builds that instance and runs it at once.
+ * success or failure through onMessage, then passes the outcome to onResetOutcome if one is set.
+ * create copies every captured value into a new instance, and invoke builds that instance and
+ * runs it at once.
  */
 package app.callbacks;
 
@@ -60,8 +61,24 @@
      * Cleared through ApplianceScreens3.setBooleanState once a factory reset has finished.
      */
     public final MutableState resetState;
+    /**
+     * Called with a Boolean after the message of a finished factory reset has been handed to
+     * onMessage: true for a success, false for anything else. Null when the caller does not need
+     * the outcome.
+     */
+    public final Function1 onResetOutcome;
 
+    /**
+     * For callers that only show the message and do not need the outcome of a factory reset.
+     */
     public ApplianceResetEffect(Function1 onMessage, LabelResolver labelResolver, Function0 onStepS, Function0 onStepT, MutableState dismissState, MutableState isResetting, MutableState resetState, Continuation continuation) {
+        this(onMessage, labelResolver, onStepS, onStepT, dismissState, isResetting, resetState, null, continuation);
+    }
+
+    /**
+     * Also reports the outcome of a factory reset to onResetOutcome, which may be null.
+     */
+    public ApplianceResetEffect(Function1 onMessage, LabelResolver labelResolver, Function0 onStepS, Function0 onStepT, MutableState dismissState, MutableState isResetting, MutableState resetState, Function1 onResetOutcome, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.onMessage = onMessage;
@@ -71,6 +88,7 @@
         this.dismissState = dismissState;
         this.isResetting = isResetting;
         this.resetState = resetState;
+        this.onResetOutcome = onResetOutcome;
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplianceResetEffect(this.onMessage, this.labelResolver, this.onStepS, this.onStepT, this.dismissState, this.isResetting, this.resetState, continuation);
+        // invoke runs the instance built here, so onResetOutcome has to be handed on as well.
+        return new ApplianceResetEffect(this.onMessage, this.labelResolver, this.onStepS, this.onStepT, this.dismissState, this.isResetting, this.resetState, this.onResetOutcome, continuation);
     }
 
     @Override
@@ -114,19 +133,18 @@
             CareStoreEffect latest = (CareStoreEffect) this.dismissState.getValue();
             if (latest instanceof ApplianceFactoryResetFinished) {
                 Object result = ((ApplianceFactoryResetFinished) latest).result;
-                // Any result other than a ResetSuccess, null included, takes the error message.
-                if (result instanceof ResetSuccess) {
-                    TextKey successKey = Keys.keyOf("Snackbar_ApplianceReset");
-                    LabelResolver successResolver = this.labelResolver;
-                    Function1 successCallback = this.onMessage;
-                    successResolver.getClass();
-                    successCallback.invoke(ResourceStrings.getString2(successKey));
-                } else {
-                    TextKey errorKey = Keys.keyOf("Snackbar_ApplianceReset_Error");
-                    LabelResolver errorResolver = this.labelResolver;
-                    Function1 errorCallback = this.onMessage;
-                    errorResolver.getClass();
-                    errorCallback.invoke(ResourceStrings.getString2(errorKey));
+                // Any result other than a ResetSuccess, null included, counts as a failure. The
+                // message and the reported outcome both follow from this one value.
+                boolean succeeded = result instanceof ResetSuccess;
+                TextKey outcomeKey = Keys.keyOf(succeeded ? "Snackbar_ApplianceReset" : "Snackbar_ApplianceReset_Error");
+                LabelResolver outcomeResolver = this.labelResolver;
+                Function1 messageCallback = this.onMessage;
+                outcomeResolver.getClass();
+                messageCallback.invoke(ResourceStrings.getString2(outcomeKey));
+                // Called after onMessage, because the caller may leave the screen in response.
+                Function1 outcomeCallback = this.onResetOutcome;
+                if (outcomeCallback != null) {
+                    outcomeCallback.invoke(Boolean.valueOf(succeeded));
                 }
             }
         }
